In the doodle panel, mosaic can come back when the user has already moved on from it. Someone who paints mosaic, switches to the eraser, picks a color, draws, erases again and then taps the doodle button gets mosaic instead of the picked color. The doodle button should always return to whatever was last used for painting, color or mosaic. The panel's current mode should also be held in one place, so that its parts cannot disagree. The existing public mode flags must keep their names and meaning for other classes.

The panel really has three states: drawing with a color, painting mosaic and erasing. Today they are spread over isDoodleMode, isEraserMode and isMosaicMode, with a fourth boolean, pendingMosaicSwitch, remembering that mosaic was active when the eraser was chosen. Four booleans can express far more combinations than the three that make sense, and each toggle method has to leave them in a sensible one.

The visible fault sits in the fourth boolean. The eraser branch of onClick sets pendingMosaicSwitch to true when isMosaicMode is true, and only applyColor sets it back to false. applyColor runs only from the doodle button branch. There is a second way out of the eraser, though: picking an entry in the color list. onColorPicked clears isMosaicMode and calls setDoodleColor, and onNoneSelected calls toggleMosaic, and neither of them touches the pending boolean.

I take a concrete sequence. Mosaic is active and the user taps the eraser button, so pendingMosaicSwitch is true. The user then picks red, 0xFFFF0000. setDoodleColor passes the color to the DoodleView, sees that isDoodleMode is false and calls toggleDoodle, which ends in plain doodle mode. The pending value is still true. The user taps the eraser again; isMosaicMode is false, so the pending value is neither set nor cleared. The final tap on the doodle button reaches applyColor, which takes the pending branch, sets isMosaicMode to true and selects entry 0. Red was the last thing painted with, and mosaic is what comes back.

The smallest repair is to clear pendingMosaicSwitch in onColorPicked. That closes this one path, but the eraser to mosaic route through onNoneSelected leaves the same stale value unless that listener remembers to clear it too. The weakness is that the boolean records an event, and an event has to be cancelled at every place that makes it obsolete. What the doodle button needs is a fact: which painting tool was used last.

So I keep one private field, tool, with the values COLOR, MOSAIC and ERASER, and beside it lastPaintTool, which holds the latest value that is not ERASER. Both are written only in selectTool. Any route to a painting tool updates lastPaintTool as a matter of course, whether it comes from a color pick, the "none" entry or the doodle button, and there is nothing left to cancel.

The same sequence then runs like this. With mosaic active, lastPaintTool is MOSAIC, and it stays so through the first tap on the eraser. Picking 0xFFFF0000 selects COLOR, so lastPaintTool becomes COLOR. The second eraser tap leaves it alone, and the doodle button selects COLOR. highlightPaintTool then marks the entry for the DoodleView's current color and scrolls to it. The case that pendingMosaicSwitch exists for still works: mosaic, eraser, doodle button gives MOSAIC with entry 0 selected.

The mode logic is also repeated. The chain that turns the flags into a DoodleView mode appears three times: in updateMosaicButton and updateDoodleButton with the eraser tested first, and in updateDoodleMode with mosaic tested first. A comment has to explain why the two orders agree. With a single tool a plain switch in applyToolToDoodleView is enough, precedence no longer arises, and the two button methods are left with nothing but styling.

The order of steps inside toggleDoodle shows the same strain. It calls updateDoodleMode before it clears isEraserMode, so on the way out of the eraser the DoodleView is first told ERASER, then set up, and only then told DOODLE. The final state is right, but it depends on later calls correcting earlier ones. In selectTool the field changes first, the flags follow, and the DoodleView receives one mode, the final one.

The calls to setup need care, because they rebind the DoodleView to the activity's sourceBitmap and imageViewTouch, and I do not know what else that method may do to a drawing in progress. At present a setup follows every entry into the eraser or mosaic and every return from the eraser to a color. Picking a color while doodle or mosaic is active reaches only updateDoodleButton, which does not set up. I keep exactly that rule: bindSource runs unless the next tool is COLOR and the current one is not ERASER.

One count does change. Going back to mosaic through the doodle button runs setup twice today, once in toggleDoodle and once more in applyColor, with the same two arguments. It now runs once, after the mode is set to MOSAIC. That is the same order toggleMosaic uses already, so I expect no visible difference, though how setup behaves when repeated still has to be checked in DoodleView.

The three public flags stay. EditImageActivity creates the fragment, hands itself over through setActivity and calls resetEditState and saveDoodleBitmap, none of which touches the flags, but they are public and other classes may read them. syncModeFlags derives them from the tool with the present meaning: mosaic counts as doodle mode, and the eraser clears the other two. Their initial values remain true, false and false, which matches the starting tool COLOR. A class that wrote to a flag would no longer steer the panel reliably, so the comment now describes them as read-only.

setDoodleColor is protected, so code in the same package or a subclass may call it directly. Under the present lines such a call during mosaic stores the color and leaves mosaic on, because it is onColorPicked that clears isMosaicMode before it calls setDoodleColor. I preserve that: setDoodleColor selects COLOR only when the tool is not MOSAIC, and onColorPicked completes the move out of mosaic itself. A call during erasing still ends in plain drawing, as it does now.

onNoneSelected keeps its early return when mosaic is already on. The present reason is that toggleMosaic would turn mosaic off, and that reason disappears, since selecting a tool twice leaves it selected. Without the guard a repeated tap would still set up the DoodleView again, which does not happen today, so the guard stays and its comment gives the new reason. The guards in onClick that return when isEraserMode or isDoodleMode is already true can stay as they are, because the flags remain accurate.

A test should pin down the tool the doodle button returns to. The main case is mosaic, eraser, color pick, eraser, doodle button, ending with isMosaicMode false, isDoodleMode true and DOODLE as the last mode given to the DoodleView. Its counterpart is mosaic, eraser, doodle button, ending in MOSAIC with entry 0 selected. I would add a color pick during mosaic that must not call setup, and a check after each step that isDoodleMode and isEraserMode are never equal. Apart from subPanel the views are private fields, so such a test probably needs a fake DoodleView placed in the fragment.

@@ -1,9 +1,10 @@
 /*
  * Runs the doodle panel of the image editor, where the user draws with a color, erases, or paints
- * mosaic on a DoodleView laid over the activity's image. Three public flags hold the current mode,
- * and the two buttons and the color list change them only through the toggle methods, which push
- * the result to the button styling and to the DoodleView. setActivity must be called before any
- * mode change, because updateDoodleMode reads the activity's source bitmap and image view.
+ * mosaic on a DoodleView laid over the activity's image. One private field holds the active tool,
+ * and the two buttons and the color list change it only through selectTool, which pushes the
+ * result to the public mode flags, the button styling and the DoodleView. setActivity must be
+ * called before any tool change, because bindSource reads the activity's source bitmap and image
+ * view.
  * saveDoodleBitmap hands the drawn result, or the unchanged source if there is none, back to the
  * activity and then restores the non-editing layout.
  */
@@ -57,17 +58,31 @@
     private LinearLayout mosaicBtn;
     private ImageView mosaicIcon;
     /**
-     * Mosaic counts as a kind of doodle mode: toggleMosaic sets isDoodleMode to true, while eraser
-     * mode clears both other flags. The start state is plain doodle.
+     * The tools of this panel. Exactly one of them is active at any time.
+     */
+    private enum Tool {
+        COLOR,
+        MOSAIC,
+        ERASER
+    }
+
+    /**
+     * Read-only view of the active tool for other classes, written only by syncModeFlags. Mosaic
+     * counts as a kind of doodle mode, so isDoodleMode is true for it as well, while the eraser
+     * clears both other flags. The start state is plain doodle.
      */
     public boolean isDoodleMode = true;
     public boolean isEraserMode = false;
     public boolean isMosaicMode = false;
     /**
-     * Set when the eraser is chosen while mosaic was active, so that going back to the doodle
-     * button brings mosaic back instead of a plain color.
-     */
-    private boolean pendingMosaicSwitch = false;
+     * The active tool. It starts as COLOR to match the initial values of the flags above.
+     */
+    private Tool tool = Tool.COLOR;
+    /**
+     * The tool last used for painting, never ERASER. The doodle button returns to it after
+     * erasing, no matter how that tool was chosen.
+     */
+    private Tool lastPaintTool = Tool.COLOR;
 
     public static DoodleFragment newInstance() {
         return new DoodleFragment();
@@ -98,23 +113,19 @@
 
 
     /**
-     * Runs right after the doodle button re-enables doodle mode. With a pending switch it turns
-     * mosaic back on and selects entry 0 of the color list. Otherwise it highlights the list entry
-     * that matches the DoodleView's current color and scrolls to it.
-     */
-    private void applyColor() {
-        if (pendingMosaicSwitch) {
+     * Runs right after the doodle button has left the eraser, and marks the tool it returned to in
+     * the color list: entry 0 for mosaic, otherwise the entry that matches the DoodleView's current
+     * color. The list then scrolls to the marked entry.
+     */
+    private void highlightPaintTool() {
+        if (tool == Tool.MOSAIC) {
             ConfigFlags.logMessage(TAG,"切换到马赛克模式");
-            isMosaicMode = true;
-            updateDoodleMode();
             colorAdapter.setSelectedIndex(0);
-            colorListView.getLayoutManager().scrollToPosition(colorAdapter.getSelectedIndex());
-            pendingMosaicSwitch = false;
         } else {
             int currentColor = mDoodleView.getColor();
             colorAdapter.selectByColor(currentColor);
-            colorListView.getLayoutManager().scrollToPosition(colorAdapter.getSelectedIndex());
-        }
+        }
+        colorListView.getLayoutManager().scrollToPosition(colorAdapter.getSelectedIndex());
     }
 
     @Override
@@ -128,10 +139,7 @@
                 subPanel.setVisibility(View.GONE);
             }
             if(isEraserMode) return;
-            if (isMosaicMode) {
-                pendingMosaicSwitch = true;
-            }
-            toggleEraser();
+            selectTool(Tool.ERASER);
             // Index -1 clears the color highlight, since erasing uses no color.
             colorAdapter.setSelectedIndex(-1);
         } else if (view == doodleBtn) {
@@ -141,106 +149,88 @@
                 subPanel.setVisibility(View.GONE);
             }
             if(isDoodleMode) return;
-            toggleDoodle();
-            applyColor();
-        }
-    }
-
-    /**
-     * Applies the mode with eraser taking precedence over mosaic, the reverse of updateDoodleMode.
-     * The toggles clear the opposing flag before either is called, so both give the same result.
+            selectTool(lastPaintTool);
+            highlightPaintTool();
+        }
+    }
+
+    /**
+     * Makes the given tool the active one. This is the only place where the tool changes, so the
+     * flags, the buttons and the DoodleView always follow together.
+     */
+    private void selectTool(Tool next) {
+        // Picking a color while already painting keeps the current binding. Every other change
+        // binds the DoodleView to the source again.
+        boolean needsBinding = next != Tool.COLOR || tool == Tool.ERASER;
+        tool = next;
+        if (next != Tool.ERASER) {
+            lastPaintTool = next;
+        }
+        // The button styling reads the flags, so they are refreshed first.
+        syncModeFlags();
+        updateMosaicButton();
+        updateDoodleButton();
+        applyToolToDoodleView();
+        if (needsBinding) {
+            bindSource();
+        }
+    }
+
+    private void syncModeFlags() {
+        isEraserMode = tool == Tool.ERASER;
+        isMosaicMode = tool == Tool.MOSAIC;
+        isDoodleMode = tool != Tool.ERASER;
+    }
+
+    /**
+     * Styles the button that selects the eraser, which is held in the mosaic view fields.
      */
     private void updateMosaicButton() {
         mosaicIcon.setImageResource(isEraserMode ? DrawableIds.eraserSelected : DrawableIds.eraserNormal);
         mosaicTv.setTextColor(isEraserMode ? getResources().getColor(ColorRes.textSelected) : getResources().getColor(ColorRes.textNormal));
-        if (isEraserMode) {
-            mDoodleView.setMode(DoodleView.Mode.ERASER);
-        } else if (isMosaicMode) {
-            mDoodleView.setMode(DoodleView.Mode.MOSAIC);
-        } else {
-            mDoodleView.setMode(DoodleView.Mode.DOODLE);
-        }
-    }
-
-    private void updateDoodleMode() {
-        if (isMosaicMode) {
-            mDoodleView.setMode(DoodleView.Mode.MOSAIC);
-        } else if (isEraserMode) {
-            mDoodleView.setMode(DoodleView.Mode.ERASER);
-        } else {
-            mDoodleView.setMode(DoodleView.Mode.DOODLE);
-        }
-        // Rebinds the DoodleView to the activity's current source bitmap and image view each time
-        // the mode is applied here.
+    }
+
+    private void applyToolToDoodleView() {
+        switch (tool) {
+            case ERASER:
+                mDoodleView.setMode(DoodleView.Mode.ERASER);
+                break;
+            case MOSAIC:
+                mDoodleView.setMode(DoodleView.Mode.MOSAIC);
+                break;
+            default:
+                mDoodleView.setMode(DoodleView.Mode.DOODLE);
+                break;
+        }
+    }
+
+    /**
+     * Binds the DoodleView to the activity's current source bitmap and image view.
+     */
+    private void bindSource() {
         mDoodleView.setup(((BaseCommonActivity)activity).sourceBitmap, ((BaseCommonActivity)activity).imageViewTouch);
     }
 
     private void updateDoodleButton() {
         doodleIcon.setImageResource(isDoodleMode ? DrawableIds.doodleSelected : DrawableIds.doodleNormal);
         doodleTv.setTextColor(isDoodleMode ? getResources().getColor(ColorRes.textSelected) : getResources().getColor(ColorRes.textNormal));
-        if (isEraserMode) {
-            mDoodleView.setMode(DoodleView.Mode.ERASER);
-        } else if (isMosaicMode) {
-            mDoodleView.setMode(DoodleView.Mode.MOSAIC);
-        } else {
-            mDoodleView.setMode(DoodleView.Mode.DOODLE);
-        }
-    }
-
-    /**
-     * Turning doodle on clears mosaic and eraser. Turning it off changes only this flag and the
-     * button styling.
-     */
-    private void toggleDoodle() {
-        isDoodleMode = !isDoodleMode;
-        if (isDoodleMode) {
-            isMosaicMode = false;
-            updateDoodleMode();
-            isEraserMode = false;
-            updateMosaicButton();
-        }
-        updateDoodleButton();
-    }
-
-    private void toggleEraser() {
-        isEraserMode = !isEraserMode;
-        updateMosaicButton();
-        if (isEraserMode) {
-            isMosaicMode = false;
-            updateDoodleMode();
-            isDoodleMode = false;
-            updateDoodleButton();
-        }
-    }
-
-    /**
-     * Switching mosaic on also turns off the eraser and marks doodle mode active, so the doodle
-     * button shows as selected.
-     */
-    private void toggleMosaic() {
-        isMosaicMode = !isMosaicMode;
-        updateDoodleMode();
-        if (isMosaicMode) {
-            isEraserMode = false;
-            updateMosaicButton();
-            isDoodleMode = true;
-            updateDoodleButton();
-        }
     }
 
     @Override
     public void onColorPicked(int colorIndex, int color) {
-        // Any real color ends mosaic mode. setDoodleColor then applies the color and re-enables
-        // doodle mode if the eraser was active.
-        isMosaicMode = false;
+        // setDoodleColor applies the color and leaves the eraser if it was active. It keeps mosaic
+        // on, so a real color picked from the list ends mosaic here.
         setDoodleColor(color);
+        if (tool == Tool.MOSAIC) {
+            selectTool(Tool.COLOR);
+        }
     }
     @Override
     public void onNoneSelected(int noneIndex) {
         // Selecting the "none" entry switches to mosaic. When mosaic is already on, the call
-        // returns early, because toggleMosaic would otherwise turn it off.
+        // returns early, so that the DoodleView is not bound to the source again.
         if(isMosaicMode) return;
-        toggleMosaic();
+        selectTool(Tool.MOSAIC);
     }
 
     /**
@@ -296,15 +286,13 @@
     }
 
     /**
-     * When doodle mode is already on, refreshing the button reapplies the DoodleView mode. That
-     * mode becomes DOODLE after onColorPicked has cleared mosaic.
+     * Stores the color in the DoodleView and goes back to drawing with it if the eraser was active.
+     * Mosaic stays on, and the color is then used once mosaic ends.
      */
     protected void setDoodleColor(int color) {
         mDoodleView.setColor(color);
-        if (isDoodleMode) {
-            updateDoodleButton();
-        } else {
-            toggleDoodle();
+        if (tool != Tool.MOSAIC) {
+            selectTool(Tool.COLOR);
         }
     }
 }
